The four ad calls in the garden event proxy (flutterGardenQueryAd, flutterGardenGetAdParams, flutterGardenShowAd and flutterGardenClickAd) each carry their own full copy of the same delivery code, and only the name of the forwarded method differs. A correction to how ad calls reach subscribers has to be made four times, and a missed copy would go unnoticed. Please have the delivery rules for the ad calls stated once, so each method says only what it forwards. Subscribers and callers must see no difference: same signatures, same posting, same registration check at run time. The other garden calls can stay as they are.

Each of the four ad methods does the same work today. It returns at once when registers is null, walks registers.values(), builds an anonymous Runnable for each entry, and hands that Runnable to Util.post with the subscriber's event object and isPostMainThread. Inside run() it tests register.isRegister() and only then casts the event and forwards the call. Comparing the four bodies, I find a single difference: the name of the method invoked on the cast event. Everything else is repeated text.

That repetition matters because the shared part holds the rules that are easy to get wrong. The registration check sits inside the task and not before the post, so a subscriber that goes away between posting and running is skipped. If somebody moves that check in one copy, or changes what goes to Util.post in three copies out of four, the code still compiles and the ad calls quietly stop behaving alike. The one meaningful token, the forwarded method, is also buried deep in the nesting, where a copy and paste slip such as showing where a click was meant is hard to spot.

So I want one private method, dispatchAd, that owns the null return, the loop, the task and the post, and takes the one varying step as a parameter. Each ad method then shrinks to a single statement naming the method it forwards, with methodCall and result captured from its own arguments. The loop body keeps its present form, and only the innermost statement changes, from a fixed method name to call.forward on the cast event.

For the parameter type I prefer a tiny private interface, AdCall, over java.util.function.Consumer. Consumer has the right shape, but this is Flutter plugin code that probably runs on Android, where that type only exists on newer platform levels, and I do not know the minimum level the app supports. A nested interface with one method costs three lines and removes the question. It also takes a FlutterEnaiGardenEvent directly, so the cast stays in one place.

The call sites use lambdas. The present anonymous classes already capture register, methodCall and result without declaring them final, which needs Java 8 language rules, so lambda syntax should be accepted by the same compiler setting. Passing a method name and invoking it reflectively would also remove the duplication, but it would trade a compile-time check for a string, and a misspelt name would only fail once the task ran. I do not want that here.

To check equivalence, take flutterGardenShowAd with two entries in registers, where the second is unregistered after posting but before its task runs. Under the present lines Util.post is called twice, the first task finds isRegister() true and calls flutterGardenShowAd(methodCall,result), and the second finds it false and does nothing. Under the new lines dispatchAd makes the same two posts with the same event objects and flag; the first task reaches call.forward, which invokes flutterGardenShowAd with the same two arguments, and the second stops at the same check. One delivery in both cases.

The other input worth walking through is registers being null. Today flutterGardenClickAd returns before the loop, so nothing is posted and this proxy never touches result. Afterwards the lambda is created, dispatchAd sees the null map and returns, and again nothing is posted and result is untouched. An empty map gives zero iterations either way. The extra small object per call is the only cost, and no subscriber can observe it.

Timing and failures deserve a careful look too. The second register.getEvent() call and the cast must still happen inside run(), after the registration check, and they do, because they form the argument to call.forward within the if. If a subscriber throws, the exception still leaves through run() with nothing catching it, whatever Util.post does about that. All subscribers still share the same MethodCall and Result instances, since one lambda serves the whole loop and holds only those two references.

I limit this to the ad calls on purpose. They form a natural group, and the header comment says every method in the class works this way, so the remaining garden calls could probably move to the same helper later, at which point its name would deserve widening. That header sentence also needs a small correction now, since the ad methods will walk the map through dispatchAd instead of doing it themselves. The public signatures stay, so callers have nothing to adapt.

A test should pin down the mapping first, because a wrong name in a lambda is the one mistake this shape still allows: for each of the four calls, a recording subscriber should see exactly that method, with the same methodCall and result instances. A second case should unregister a subscriber between posting and running and expect no delivery, and a third should use a null map and expect no reply on result. How a test fills registers and controls when posted tasks run depends on the event bus library, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards each Flutter garden method-channel call to every subscriber registered on the event bus
- * for FlutterEnaiGardenEvent. Every method walks the registers map inherited from EventProxy and
+ * for FlutterEnaiGardenEvent. Every method walks the registers map inherited from EventProxy
+ * (the ad methods do so through dispatchAd) and
  * wraps the forwarding call in a Runnable. It hands that Runnable to Util.post together with the
  * subscriber's event object and the inherited isPostMainThread flag. The Runnable checks
  * isRegister() when it runs, so delivery depends on registration at run time, not at dispatch
@@ -108,18 +109,7 @@
      */
     @Override
     public void flutterGardenQueryAd(MethodCall methodCall, MethodChannel.Result result) {
-        if(registers==null)return;
-        for (Register register : registers.values()){
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if(register.isRegister()){
-                        ((FlutterEnaiGardenEvent) register.getEvent()).flutterGardenQueryAd(methodCall,result);
-                    }
-                }
-            };
-            Util.post((IEvent) register.getEvent(),isPostMainThread, task); // 触发postMainThread的注册对象 会在主线程
-        }
+        dispatchAd(event -> event.flutterGardenQueryAd(methodCall,result));
     }
 
     /**
@@ -127,18 +117,7 @@
      */
     @Override
     public void flutterGardenGetAdParams(MethodCall methodCall, MethodChannel.Result result) {
-        if(registers==null)return;
-        for (Register register : registers.values()){
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if(register.isRegister()){
-                        ((FlutterEnaiGardenEvent) register.getEvent()).flutterGardenGetAdParams(methodCall,result);
-                    }
-                }
-            };
-            Util.post((IEvent) register.getEvent(),isPostMainThread, task); // 触发postMainThread的注册对象 会在主线程
-        }
+        dispatchAd(event -> event.flutterGardenGetAdParams(methodCall,result));
     }
 
     /**
@@ -146,18 +125,7 @@
      */
     @Override
     public void flutterGardenShowAd(MethodCall methodCall, MethodChannel.Result result) {
-        if(registers==null)return;
-        for (Register register : registers.values()){
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if(register.isRegister()){
-                        ((FlutterEnaiGardenEvent) register.getEvent()).flutterGardenShowAd(methodCall,result);
-                    }
-                }
-            };
-            Util.post((IEvent) register.getEvent(),isPostMainThread, task); // 触发postMainThread的注册对象 会在主线程
-        }
+        dispatchAd(event -> event.flutterGardenShowAd(methodCall,result));
     }
 
     /**
@@ -165,13 +133,28 @@
      */
     @Override
     public void flutterGardenClickAd(MethodCall methodCall, MethodChannel.Result result) {
+        dispatchAd(event -> event.flutterGardenClickAd(methodCall,result));
+    }
+
+    /**
+     * The one step in which the ad methods differ: which method is called on the subscriber.
+     */
+    private interface AdCall {
+        void forward(FlutterEnaiGardenEvent event);
+    }
+
+    /**
+     * Posts one task per registered entry; each task runs the given call on its subscriber if that
+     * subscriber is still registered when the task runs.
+     */
+    private void dispatchAd(AdCall call) {
         if(registers==null)return;
         for (Register register : registers.values()){
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     if(register.isRegister()){
-                        ((FlutterEnaiGardenEvent) register.getEvent()).flutterGardenClickAd(methodCall,result);
+                        call.forward((FlutterEnaiGardenEvent) register.getEvent());
                     }
                 }
             };
